The settings destination always hides the bottom bar. On every composition it reports false through its result callback, and no caller can change that. Some screens that embed settings, such as account flows, may need the bottom bar to stay visible while settings is open. Today that means duplicating the whole destination only to flip one value. The destination should let the caller choose whether the bottom bar is shown. Existing callers must still get exactly today's behaviour, with false reported on every composition.

Today `invoke` starts by calling `this.onResult.invoke(Boolean.FALSE)`, before any of the seven callbacks are looked up in the composer. The value is hard-coded. The only constructor takes an `onResult`, a `NavController` and a `RouteRoot.AccountRoot`, and has no way to carry a preference about visibility. I know the graph builder passes its `showBottomBar` function as `onResult`. So this report is what hides the bottom bar whenever settings is on screen, and nothing outside the class can alter it.

The gap comes from the value being a literal inside `invoke`. It is not state the instance holds. The class already holds everything else it needs as final fields set once in the constructor: `onResult`, `navController` and `root`. The natural home for a visibility choice is a fourth final field of the same kind. It is set at construction and only read by `invoke`, so the class keeps its "set once, read in invoke" shape, which the header comment describes.

I will add a `boolean bottomBarVisible` field and a four-argument constructor that sets it alongside the other three fields. The existing three-argument constructor stays with the same signature and delegates to the new one with false. The graph builder calls `new ComposableScreenContent(this.showBottomBar, this.navController, RouteRoot.AccountRoot.INSTANCE)`, so it keeps compiling and keeps hiding the bar. The new constructor still takes `RouteRoot.AccountRoot` for its root, like the old one, so I am not widening what roots this destination accepts. That is a separate question.

I also considered a second approach. The caller could wrap `onResult` in its own function that ignores the argument and always passes true. That works, but it moves knowledge of this destination's behaviour into the caller. The caller would also have to reason about the fact that false is being sent and then overridden. A plain constructor argument states the intent where the destination is built and needs no wrapper. Another option is to stop calling `onResult` at all when the bar should stay visible. I reject that. Whatever the previous destination set would then leak into settings, and callers would lose the guarantee that entering settings always sets the bar to a known state.

In `invoke`, the literal becomes `Boolean.valueOf(this.bottomBarVisible)`. Take the default construction path, where the three-argument constructor sets the field to false. `Boolean.valueOf(false)` returns `Boolean.FALSE`, the same instance that was passed before. Any `onResult` that compares by identity or by value sees no difference, and it is still called once per composition, before the first `$composer.e(1709584631)` group. With the new constructor and true, each composition passes `Boolean.TRUE`, and the bottom bar is asked to stay shown. The report still happens on every composition, not just the first. The value is fixed per instance, so repeated reports always agree and do not flip the bar back and forth.

No other part of `invoke` changes. The seven remembered callbacks, their group keys, the `k` checks on `navController` and `root`, and the argument order to `SettingsScreen` stay as they are. The visibility flag is not an input to any of those callbacks, so it does not need to join any `k` check. A change of flag would mean a different instance anyway.

Two comments become false and must be corrected. The header says every call first reports false and that the three fields are set once by the constructor. It should now say the configured visibility is reported, with false as the default, and that four fields are set by the constructors. The inline comment above the `onResult` call says "False is sent on every composition". It should name the configured value instead. The constructor's doc comment gains a sentence saying the bar is reported hidden, and the new constructor gets its own doc comment explaining what true means.

A test should pin down three things. The three-argument constructor leaves `bottomBarVisible` false and `onResult` receives false on each invocation. The four-argument constructor with true makes `onResult` receive true. The report still happens before the first callback group is opened on the composer. A recording `onResult` and a fake composer that logs calls in order would cover all three.

@@ -1,9 +1,10 @@
 /*
- * Composes the settings destination. Every call first reports false through onResult, then obtains
- * seven zero-argument callbacks built from the stored NavController and RouteRoot, and passes them
- * in a fixed order to SettingsScreen. Each callback is kept in the composer between calls. A new
- * one is built when f yields the Empty sentinel or when a k check on one of its inputs returns
- * true. The three fields are set once by the constructor and are only read by invoke.
+ * Composes the settings destination. Every call first reports the configured bottom bar
+ * visibility through onResult (false unless a caller asks for true), then obtains seven
+ * zero-argument callbacks built from the stored NavController and RouteRoot, and passes them in a
+ * fixed order to SettingsScreen. Each callback is kept in the composer between calls. A new one is
+ * built when f yields the Empty sentinel or when a k check on one of its inputs returns true. The
+ * four fields are set once by the constructors and are only read by invoke.
  */
 package app.navigation;
 
@@ -23,15 +24,26 @@
     public final Function1<Boolean, Unit> onResult;
     public final NavController navController;
     public final RouteRoot root;
+    // Value handed to onResult on each composition; true keeps the bottom bar shown.
+    public final boolean bottomBarVisible;
 
     /**
      * The constructor accepts only an AccountRoot, although the field is typed as the wider
-     * RouteRoot.
+     * RouteRoot. The bottom bar is reported hidden.
      */
     public ComposableScreenContent(Function1 onResult, NavController navController, RouteRoot.AccountRoot root) {
+        this(onResult, navController, root, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bottomBarVisible decides what onResult receives
+     * on each composition; true keeps the bottom bar shown while settings is open.
+     */
+    public ComposableScreenContent(Function1 onResult, NavController navController, RouteRoot.AccountRoot root, boolean bottomBarVisible) {
         this.onResult = onResult;
         this.navController = navController;
         this.root = root;
+        this.bottomBarVisible = bottomBarVisible;
     }
 
     /**
@@ -45,9 +57,9 @@
         var it = (NavBackStackEntry) entry;
         Composer $composer = (Composer) composer;
         f3_2.b((Number) changed, "$this$composable", $this$composable, "it", it);
-        // False is sent on every composition, not only the first, and before any callback is
-        // looked up.
-        this.onResult.invoke(Boolean.FALSE);
+        // The configured visibility is sent on every composition, not only the first, and before
+        // any callback is looked up. The value is fixed per instance, so repeated reports agree.
+        this.onResult.invoke(Boolean.valueOf(this.bottomBarVisible));
 
         // Each callback is remembered and rebuilt only when its inputs change.
         $composer.e(1709584631);
